The lineup returned for a scroll offset does not follow the scroll properly near the ends. When the scroll range is shorter than the start and end snap zones together, the lineup jumps partway through, because one zone takes over before the other has finished. An offset past the end, or one no anchor quite reaches, can fall back to the first lineup of the zone, or fail when that side has no lineups. The lineup should change smoothly over the whole range, however short, and hold its final state beyond it. Ranges with room for both zones must behave as today.

`getInterpolatedPage` splits the scroll range into three parts. It computes `targetScroll` as `scrollRange - endSnapOffset`, held at 0 or above, returns the resting lineup for offsets in `startSnapOffset..targetScroll`, sends anything above `targetScroll` to the end lineups, and sends the rest to the start lineups. That is sound as long as the start zone finishes before the end zone begins, but nothing makes sure of it. The comment above the range check even admits that the range can be empty and that the resting lineup is then never returned.

The empty range is where the jump comes from. Take a start zone of 100, an end zone of 100, three lineups on each side and a `scrollRange` of 150. `targetScroll` is 50. At offset 50 the check against `100..50` fails, 50 is not greater than 50, and the start branch maps the offset to 0.5, halfway through the start lineups. At offset 51 the end branch takes over and maps to 0.01, which is practically the beginning of the end lineups. One pixel of scrolling swaps a half-shifted start lineup for an almost resting one.

The existing code knows one form of this problem. When `targetScroll` is below 0.01 and each side has exactly two lineups, it pairs the last start lineup with the last end lineup and blends straight between them. That works because there is a single step on each side. It does nothing for longer lists, nor for a range that is short but still leaves `targetScroll` at 50, as above. Stretching the pairing to those cases would skip every lineup between the outer ones, so I leave its condition as it is.

What I want instead is for the two zones to share whatever room there is. If their combined length exceeds the scroll range, I shrink both in proportion so that they meet at one offset, `scrollRange * (startSnapOffset / snapLength)`. At that offset the start zone has run down to 0 and the end zone is about to start from 0, so the resting lineup belongs exactly there. Giving both bounds the same computed value, rather than deriving each one separately, means rounding cannot open a gap or an overlap between them.

With the same numbers, the zones now meet at 75. Offset 50 maps to about 0.33 in the start zone and offset 51 to 0.32, so the step between neighbours is small. Offset 75 returns the resting lineup, offset 100 maps to about 0.33 in the end zone, and offset 150 reaches 1. This relies on the first entry of each list being the resting lineup or very close to it; the present code probably relies on that too, because position 0 in either zone already borders the resting part whenever there is enough room.

Cutting one zone short and keeping the other at full length would be simpler, but it would favour one side for no reason. Proportional shrinking also fits what the end zone does alone: with a range shorter than `endSnapOffset`, its start is held at 0 and the lineups are already squeezed into the range. A start zone longer than the whole range gets the same treatment now, so it finishes where the end zone begins instead of stopping partway through.

The second weakness is the anchor search. If no anchor reaches `offsetInRange`, the fallback is `PageRange(0, 0f, 0)`, the lineup nearest the resting state. Yet missing every anchor means the position lies beyond the last one, so the far lineup is the right answer. The anchors are prefix sums of floats, so a final value a hair under 1 is quite possible, and then a position of exactly 1 flips the fully scrolled lineup back to the first. Using `pages.lastIndex` on both sides fixes that, and with a single lineup the last index is 0, so that case gives the same result.

The third weakness is that `targetOffset` has a lower bound but no upper one. An offset of 160 in the range of 150 gives 1.1 if `mapRange` does not clamp, which I have not confirmed, and that again lands in the fallback. Worse, `EMPTY` has no lineups on either side and, as its end zone is probably 0 long, any positive offset with a scroll range of 0 takes the end branch with an empty list, which cannot be indexed. Bounding the offset by `scrollRange` as well removes both problems at once.

A scroll range of 0 or less needs care. Shrinking the zones to nothing would make offset 0 return the resting lineup, whereas today a start zone with some length yields the fully shifted start lineup there. I therefore skip the shrinking when there is no room to scroll. One visible consequence of the new bound remains: with a range of 0, a positive offset is now treated as offset 0 rather than as lying past the end, which seems right for content that cannot scroll.

The split moves into a private function that returns a small private holder with the two bounds and the pairing decision, which keeps the branches readable. The signature of `getInterpolatedPage` stays as it is, and so do the public fields; `PageLayoutUpdater` keeps a `PagerLayoutInfo` as its `layoutInfo`, so that matters. `startSnapOffset` and `endSnapOffset` still hold the full lengths, and I note beside them that a short range uses less. When both zones fit, the bounds are the same expressions as before.

Tests should pin the short range first: with 100, 100 and 150, offsets just either side of 75 give nearly equal lineups and 75 itself gives the resting one. Others should check that an offset beyond the range matches the offset at its end, that `EMPTY` returns its own lineup for a positive offset, that the two-and-two pairing still applies when the range is no longer than the end zone, and that a roomy range gives full-length zones. The snapping mode deserves the same end-of-range check, since it goes through the same search.

@@ -1,8 +1,10 @@
 /*
  * Maps a scroll offset to a page lineup. Between the start and end snap zones the resting lineup
  * is returned. Before that zone the offset is placed among the start lineups, and after it among
- * the end lineups, using prefix-sum anchors built in init. The result is then either the nearer
- * lineup or an anchor-by-anchor blend of two. Any two non-scrollable instances count as equal.
+ * the end lineups, using prefix-sum anchors built in init. An offset outside the scroll range
+ * counts as the nearest end of it, and the two zones shrink when the range is too short for both.
+ * The result is then either the nearer lineup or an anchor-by-anchor blend of two. Any two
+ * non-scrollable instances count as equal.
  */
 package app.pager
 
@@ -11,6 +13,7 @@
 import app.collection.PrefixSums
 import app.math.MathUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class PagerLayoutInfo(
     @JvmField val lineup: PageLineup,
@@ -25,6 +28,8 @@
     @JvmField
     val isScrollable: Boolean
     val pageSize get() = lineup.mainAnchor().size
+    // These are the full lengths of the two snap zones. A scroll range too short to hold both uses
+    // less of each, see snapZonesFor.
     @JvmField
     val startSnapOffset: Float
     @JvmField
@@ -50,31 +55,29 @@
     }
 
     fun getInterpolatedPage(offset: Float, scrollRange: Float, reduceFraction: Boolean): PageLineup {
-        val targetOffset = max(0f, offset)
-        // The end zone begins endSnapOffset before scrollRange, and this value is clamped so it
-        // does not drop below 0.
-        val targetScroll = max(0f, scrollRange - endSnapOffset)
+        // An offset outside the scroll range is moved to the nearest end of it, so overscroll
+        // holds the first or last state.
+        val targetOffset = max(0f, min(offset, scrollRange))
+        val zones = snapZonesFor(scrollRange)
 
-        // If startSnapOffset exceeds targetScroll, this range is empty and the resting lineup is
-        // never returned.
-        if (targetOffset in startSnapOffset..targetScroll) return lineup
-        val (pages, anchors, offsetInRange) = if (targetOffset > targetScroll) {
-            // Past the end, the offset is rescaled across targetScroll to scrollRange. If there is
-            // almost no room to scroll and there are two lineups on each side, the last start and
-            // last end lineups are paired instead, built once and cached.
-            Triple(if (targetScroll < 0.01f && startPages.size == 2 && endPages.size == 2) cachedSwappedPages ?: listOf(startPages.last(), endPages.last()).also { cachedSwappedPages = it } else endPages, endAnchors, PagerMath.mapRange(0f, 1f, targetScroll, scrollRange, targetOffset))
+        // When the zones had to shrink, this range is the single offset where they meet.
+        if (targetOffset in zones.startZoneEnd..zones.endZoneStart) return lineup
+        val (pages, anchors, offsetInRange) = if (targetOffset > zones.endZoneStart) {
+            // In the end zone, the offset is rescaled across endZoneStart to scrollRange. The
+            // paired outer lineups are built once and cached.
+            Triple(if (zones.pairsOuterPages) cachedSwappedPages ?: listOf(startPages.last(), endPages.last()).also { cachedSwappedPages = it } else endPages, endAnchors, PagerMath.mapRange(0f, 1f, zones.endZoneStart, scrollRange, targetOffset))
         } else {
-            Triple(startPages, startAnchors, PagerMath.mapRange(1f, 0f, 0f, startSnapOffset, targetOffset))
+            Triple(startPages, startAnchors, PagerMath.mapRange(1f, 0f, 0f, zones.startZoneEnd, targetOffset))
         }
         var left = anchors.get(0)
         // This finds the first index from 1 whose anchor reaches offsetInRange, and the fraction
-        // between it and the previous anchor. If no anchor reaches it, index 0 is used at both
-        // ends with fraction 0.
+        // between it and the previous anchor. If no anchor reaches it, which rounding in the
+        // prefix sums can cause, the last index is used at both ends with fraction 0.
         val range = (1 until pages.size).firstNotNullOfOrNull { index ->
             val newOffset = anchors.get(index)
             val leftOffset = left
             newOffset.also { left = newOffset }.takeIf { it >= offsetInRange }?.let { PageRange(index - 1, PagerMath.mapRange(0f, 1f, leftOffset, it, offsetInRange), index) }
-        } ?: PageRange(0, 0f, 0)
+        } ?: PageRange(pages.lastIndex, 0f, pages.lastIndex)
         val rightIndex = range.fromIndex
         val fraction = range.fraction
         val endIndex = range.toIndex
@@ -92,6 +95,27 @@
         })
     }
 
+    private fun snapZonesFor(scrollRange: Float): SnapZones {
+        // The end zone begins endSnapOffset before scrollRange, and this value is clamped so it
+        // does not drop below 0.
+        val endZoneStart = max(0f, scrollRange - endSnapOffset)
+        // If the end zone fills the range and there are two lineups on each side, the last start
+        // and last end lineups are blended directly.
+        val pairsOuterPages = endZoneStart < 0.01f && startPages.size == 2 && endPages.size == 2
+        val snapLength = startSnapOffset + endSnapOffset
+
+        // With no room to scroll at all, the zones keep their length so that offset 0 still gives
+        // the start state.
+        if (pairsOuterPages || scrollRange <= 0f || snapLength <= scrollRange) {
+            return SnapZones(startSnapOffset, endZoneStart, pairsOuterPages)
+        }
+
+        // Both zones shrink by the same factor and meet at one offset, so neither cuts the other
+        // off partway.
+        val meetingOffset = scrollRange * (startSnapOffset / snapLength)
+        return SnapZones(meetingOffset, meetingOffset, false)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PagerLayoutInfo) return false
@@ -104,6 +128,13 @@
 
     override fun hashCode(): Int = if (!isScrollable) isScrollable.hashCode() else ((((((((((isScrollable.hashCode() * 31 + minOffset.hashCode()) * 31 + maxOffset.hashCode()) * 31 + firstPagePadding.hashCode()) * 31 + lastPagePadding.hashCode()) * 31 + pageSize.hashCode()) * 31 + startSnapOffset.hashCode()) * 31 + endSnapOffset.hashCode()) * 31 + startAnchors.hashCode()) * 31 + endAnchors.hashCode()) * 31 + lineup.hashCode())
 
+    // The bounds of the snap zones for one scroll range.
+    private class SnapZones(
+        val startZoneEnd: Float,
+        val endZoneStart: Float,
+        val pairsOuterPages: Boolean
+    )
+
     companion object {
         @JvmField
         val EMPTY = PagerLayoutInfo(PageLineup.Empty, emptyList(), emptyList(), 0f, 0f, 0f, 0f)
